The shared dialog offers at most two answers, and it doesn't tell the caller when the user backs out. A screen that has to ask something like save, discard or decide later can't offer all three. Dialogs are cancelable by default, so a back press or an outside touch closes them without running any caller code. Let callers offer an optional neutral button that looks like the other two, and let them supply an action for when the dialog is cancelled. Existing calls must compile unchanged and behave exactly as they do today.

The parameters of `show` end with `positiveButton` and `negativeButton`, so two answers are the most a caller can offer. The platform dialog has a third slot, `BUTTON_NEUTRAL`, but nothing here fills it. The second gap comes from `cancelable: Boolean = true`, which goes straight into `setCancelable`. A dialog built with the defaults can therefore be closed by a back press or an outside touch, and no cancel listener is attached next to that call.

These two gaps belong together, because both concern how a user can leave the dialog. A caller that asks a question needs to know which answer was given, or that none was. I add two optional parameters after the existing ones: `neutralButton`, of the same `Button` type as the other two, and `onCancel`, a plain function without arguments. Both default to null.

A caller could set a cancel listener on the returned `AlertDialog`, but every interested screen would have to repeat that wiring. The neutral button has no such workaround, because a button has to be configured before the dialog is shown, and `show` returns only after that. The builder is therefore the right place for the button, and having the cancel action there too keeps the whole answer in one call.

For the cancel action I choose `setOnCancelListener` over `setOnDismissListener`. A dismiss listener also fires after every button click, because an `AlertDialog` dismisses itself once the click listener has run. A caller would then get both the button's action and the cancel action for one tap. I also reject running the negative button's action on cancel. That would change what existing dialogs do, and backing out does not always mean the same as declining.

Take a call with a positive button "Save", a negative button "Discard" and the default `cancelable`. Today a back press closes the dialog and neither action runs, so the caller learns nothing. With an `onCancel` supplied, the same back press runs it once, while a tap on "Save" still runs only that button's action. The caller can now also pass a neutral button "Later", and tapping it runs its own action and closes the dialog without calling `onCancel`.

The text size needs the same attention. The current code calls `setTextSize` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only, so a neutral button would keep the theme's size. If the dimension resolves to 42 pixels, the first two labels would be 42 pixels high and the third whatever the style says. I replace the two calls with one loop over all three button constants, which applies 42 pixels to each. The sizing still happens after `show()`, as the comment there requires, and the safe call still covers a null from `getButton`.

There are a few edge cases. With `cancelable` set to false, a back press doesn't cancel the dialog, so `onCancel` stays silent unless code calls `cancel()` on the returned dialog. A caller that keeps the dialog and calls `dismiss()` doesn't trigger it either, which is right because the user did nothing. I state this in a comment at the parameter, since the difference between cancel and dismiss is easy to miss. Inside the listener I name the function `action`, because a plain `it` there would be the `DialogInterface` and not the caller's function.

Compatibility is simple. `LoginActivity` passes the title and body by position and the buttons by name, so trailing parameters with defaults leave its calls valid. When both new values are null, the builder passes through unchanged. Tests should pin down that a neutral click runs only its own action, that `cancel()` runs `onCancel` once, and that neither a button click nor `dismiss()` runs it. One more should check that all three labels end up with the same text size. The header comment mentions only two buttons, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Material alert dialog on the injected activity. Message and title are
- * resolved to text against the activity, and optional positive and negative buttons get their
- * labels and click actions from Button values. The dialog is shown first, and only then are its
+ * resolved to text against the activity, and optional positive, negative and neutral buttons get
+ * their labels and click actions from Button values. An optional cancel action runs when the
+ * dialog is cancelled instead of answered. The dialog is shown first, and only then are its
  * button text sizes set from a dimension resource. The shown AlertDialog is returned so callers
  * can keep or dismiss it.
  */
@@ -28,6 +29,10 @@
         cancelable: Boolean = true,
         positiveButton: Button? = null,
         negativeButton: Button? = null,
+        neutralButton: Button? = null,
+        // Runs when the dialog is cancelled: by a back press or an outside touch while cancelable,
+        // or by cancel() on the returned dialog. A button click or dismiss() does not trigger it.
+        onCancel: (() -> Unit)? = null,
     ): AlertDialog {
         val context = activity
         // getDimensionPixelSize yields pixels, so the value is applied below with COMPLEX_UNIT_PX
@@ -36,6 +41,9 @@
 
         val builder = MaterialAlertDialogBuilder(context, R.style.MyLightAlertDialogTheme)
             .setCancelable(cancelable)
+            // A cancel listener, not a dismiss listener: the latter would also fire after each
+            // button click.
+            .run { onCancel?.let { action -> setOnCancelListener { action() } } ?: this }
             .run { setMessage(message.resolveText(context)) }
             .run { title?.let { setTitle(it.resolveText(context)) } ?: this }
             .run {
@@ -56,13 +64,26 @@
                 }
                     ?: this
             }
+            .run {
+                neutralButton?.let {
+                    setNeutralButton(
+                        it.text.resolveText(context),
+                    ) { _, _ -> it.action() }
+                }
+                    ?: this
+            }
         // The button views exist only once the dialog is shown, so text sizes must be set after
-        // show(); the safe calls cover a null from getButton.
+        // show(); the safe call covers a null from getButton.
         return builder
             .show()
-            .also {
-                it.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSP)
-                it.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSP)
+            .also { dialog ->
+                listOf(
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL,
+                ).forEach { which ->
+                    dialog.getButton(which)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSP)
+                }
             }
     }
 }
